When a shop owner signs out and another owner signs in on the same device, the previous owner's data stays in preferences. Their info, extras, shop count, shop list, barcode URL and VIP levels all remain. Until every piece is saved again, the get methods return the old owner's values. Nothing in the class can reset this data.

We need a way to wipe everything that belongs to the signed-in owner, so the reads return what they return on a fresh install. Device-level state must survive: the install marker, the remembered login fields, the first-login record and the goods-alert toggle.

The class keeps every topic in its own private preferences file. Each topic has a save method and a get method, and it only ever writes or reads. There is no operation that removes anything. A value, once written, stays until the same save method overwrites it. Where a save method receives a null for a key, that one key is removed, as the comment in saveUserInfo notes.

For one owner that is fine. The trouble comes when the person using the app changes. Suppose owner A has signed in and the app has called saveUserInfo, saveUserExtra, saveShopsInfo with a JSON array of two shops, saveShopBarcode and saveVipLevelInfo. If A signs out, every one of those files is still on disk. Until owner B's data arrives and is saved topic by topic, getShopsInfo keeps handing JUtils.getShops A's JSON and returns A's two shops. getShopBarcode returns A's barcode URL, and getUserExtra returns A's balance and company. If some topic is never saved for B, because B has no VIP levels or the extras request fails, A's values simply persist. This is a gap in what the class offers, not a bug in any one method.

The wanted behaviour is a sign-out reset. After it, each owner-specific getter returns exactly what it returns before anything was ever saved. getUserInfo gives a UserEntity of four empty strings, and getUserExtra gives one of eight empty strings. getitemShopsInfo builds the entity from an empty shop_wcd. getShopsInfo and getVipLevelInfo fall back to their "[]" defaults, and getShopBarcode returns an empty string. Those defaults already exist and are already the "nothing saved" state the callers cope with, so clearing the files reuses them rather than inventing a new empty state.

I plan one clear method per owner topic, each sitting directly after that topic's get method. Each opens the same file name its save and get use, takes an Editor, calls clear() and commits. Keeping the file name literal beside the matching save and get follows the file's existing layout. That layout is what keeps the names in step, and the header comment already stresses that save and get must share a file name. A reader checking one topic sees all three operations together.

On top of those sits one method that clears all six owner topics in order, for callers to use at sign-out. It is the only thing a sign-out path needs to call, and it documents in one place what is wiped and what is kept. The individual clear methods stay public too. A screen that refreshes a single topic, say the shop list after a shop is closed, may want to drop just that cache without signing anyone out.

I use Editor.clear() rather than removing named keys, and the user_info file shows why. saveUserInfo writes userid, username, head and create_time into it. getUserPreference reads a completely different key set from the same file: hostid, hostcompany, hostmobile and the rest. saveUserInfo never writes those keys, so some other part of the program probably writes them directly. Removing only the four keys the class knows about would leave those login keys behind, and getUserPreference would keep describing the previous owner. clear() empties the whole file, so after the reset getUserPreference also returns a User whose fields are all empty strings. Those keys belong to whoever was signed in, so that is the intended result, and I say so in the comment on the clear method.

Other ways suggest themselves from the code. Folding everything into one preferences file would make a single clear trivial, but it changes the stored layout that existing installs rely on. Deleting the files outright is only available on newer Android versions. It also bypasses the in-memory SharedPreferences instances the framework caches per name, so a later getSharedPreferences in the same process could still see old values. Clearing through the Editor goes through that cache and is safe on every version.

Deciding what to keep matters as much as deciding what to clear. create_logo records that the app has run before, which is a property of the install, not of an owner. Clearing it would make the next launch look like a first run. mb_and_pwd holds the phone, password and autoLogin flag for the login screen. Whether to forget them is a login-screen decision, and its existing save method already lets that screen overwrite them, so the reset leaves them alone. login_date stores the first login date together with the host ID it belongs to. Because it carries its own host ID, callers can probably already tell whether it belongs to the current owner, and wiping it would lose the record. The separate goods_alert file is an on/off toggle that defaults to true. I treat it as a device preference, since resetting it would silently turn alerts back on for someone who switched them off. The goods_alert key inside user_extra is different: it is owner data and goes with the rest of user_extra.

As for commit versus apply, every save method in the class uses commit() and ignores its boolean result. The new methods do the same so the class stays uniform. The cost is that the full reset performs six small synchronous disk writes on the calling thread. For a sign-out action that is acceptable, and a caller that cares can run it off the main thread. I keep the return type void like the save methods, because nothing in the class reports write failures today.

There are some edge cases. Clearing a file that was never written is harmless: getSharedPreferences creates it if needed, and clear() on an empty file commits an empty file. Calling the reset twice in a row has the same effect as calling it once. Saving immediately after a reset works normally, because the files still exist and only their contents are gone. After a reset, a later saveUserInfo for owner B repopulates its four keys, and getUserInfo returns B's values while the other topics stay empty until they too are saved.

Here is a worked example. Owner A saved shop JSON holding two shops and the barcode URL "u1", and has goods alerts set to false. Under the present code, after A signs out, getShopsInfo still parses A's two-shop JSON, getShopBarcode returns "u1", and getGoodsAlert returns false. With the reset called at sign-out, getShopsInfo parses "[]" and returns an empty list, and getShopBarcode returns an empty string. getGoodsAlert still returns false, because its file is untouched.

A second example concerns the remembered login. If the login screen had saved phone "p", password "w" and autoLogin "1", getMobileAndPassword returns ["p", "w", "1"] before the reset and still returns ["p", "w", "1"] after it. getCreateLogo keeps returning "1" once saveCreateLogo has run, and getFirstLoginDate keeps returning the same date and host ID.

A test should save values in every topic, call the full reset, and then check several things. The six owner getters must return their unsaved defaults, including the all-empty User from getUserPreference after putting a hostid into user_info directly. getCreateLogo, getMobileAndPassword, getFirstLoginDate and getGoodsAlert must be unchanged. A separate case should clear a single topic and confirm the other topics keep their values. Another should save after a reset and confirm the new value reads back.

The header comment describes every topic as a save and get pair, so I extend it to mention the clear methods and the full reset, and what the reset leaves in place. None of the existing method names, file names, keys or defaults change, so every current caller behaves as it does now.

@@ -5,6 +5,10 @@
  * thread; its boolean result is ignored here. Get methods never return null for plain strings. A
  * missing key yields an empty string, a missing JSON list yields "[]" for JUtils to parse, and the
  * goods-alert flag defaults to true.
+ * Each owner-specific topic also has a clear method that empties its file, after which its get
+ * method returns the same defaults as before anything was saved. clearOwnerData clears all of them
+ * at sign-out, and keeps the install marker, the saved login fields, the first login date and the
+ * goods-alert flag.
  */
 package com.dalrarix.microteashop.utils;
 
@@ -69,6 +73,19 @@
 		String create_time = sp.getString("create_time", "");
 		UserEntity user = new UserEntity(userid, username, head, create_time);
 		return user;
+	}
+
+	/**
+	 * Empties the whole user_info file. That also removes the login keys read by
+	 * getUserPreference, so afterwards both getUserInfo and getUserPreference return all-empty
+	 * strings.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
 	}
 
 	// 保存并获取店主扩展信息
@@ -106,6 +123,15 @@
 		return userExtra;
 	}
 
+	public static void clearUserExtra(Context context) {
+		// Afterwards getUserExtra returns an entity of eight empty strings.
+		SharedPreferences sp = context.getSharedPreferences("user_extra",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	// 保存并获取店主名下店铺数
 	public static void saveitemShopsInfo(Context context,
 			ItemMyShopEntity itemMyShop) {
@@ -125,6 +151,15 @@
 		return itemMyShop;
 	}
 
+	public static void clearitemShopsInfo(Context context) {
+		// Afterwards getitemShopsInfo builds the entity from an empty shop_wcd.
+		SharedPreferences sp = context.getSharedPreferences("itemshop_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	// 保存和读取手机号和密码
 	public static void saveMobileAndPassword(Context context, String phone,
 			String pwd, String autoLogin) {
@@ -171,6 +206,15 @@
 		return JUtils.getShops(shopJson);
 	}
 
+	public static void clearShopsInfo(Context context) {
+		// Afterwards getShopsInfo falls back to its "[]" default.
+		SharedPreferences sp = context.getSharedPreferences("shop_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+
 	// 保存和读取店铺条码
 	public static void saveShopBarcode(Context context, String barcodeUrl) {
 		SharedPreferences sp = context.getSharedPreferences("shop_barcode",
@@ -185,6 +229,15 @@
 				Context.MODE_PRIVATE);
 		String barcodeUrl = sp.getString("url", "");
 		return barcodeUrl;
+	}
+
+	public static void clearShopBarcode(Context context) {
+		// Afterwards getShopBarcode returns an empty string.
+		SharedPreferences sp = context.getSharedPreferences("shop_barcode",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
 	}
 
 	// 保存和读取店主初次登陆的日期
@@ -229,6 +282,15 @@
 		// string.
 		String vipSetJson = sp.getString("vipsetJson", "[]");
 		return JUtils.getVipSetList(vipSetJson);
+	}
+
+	public static void clearVipLevelInfo(Context context) {
+		// Afterwards getVipLevelInfo falls back to its "[]" default.
+		SharedPreferences sp = context.getSharedPreferences("viplevel_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
 	}
 	
 	//保存获取提醒到货信息
@@ -274,4 +336,23 @@
 		Log.i("LoginUser", user.toString() + "-getUser-");
 		return user;
 	}
+
+	/**
+	 * Clears everything tied to the signed-in shop owner so the next owner does not inherit it:
+	 * owner info (including the keys read by getUserPreference), owner extras, the shop count, the
+	 * shop list, the shop barcode and the VIP levels. Afterwards their get methods return what they
+	 * return before anything was saved. The install marker (create_logo), the saved phone, password
+	 * and autoLogin flag (mb_and_pwd), the first login date with its host ID (login_date) and the
+	 * goods-alert flag (goods_alert) are kept, since they belong to the device or the login screen
+	 * rather than to one owner's shop. Like the save methods, each clear commits synchronously on
+	 * the calling thread.
+	 */
+	public static void clearOwnerData(Context context) {
+		clearUserInfo(context);
+		clearUserExtra(context);
+		clearitemShopsInfo(context);
+		clearShopsInfo(context);
+		clearShopBarcode(context);
+		clearVipLevelInfo(context);
+	}
 }
